The login screen lets a second login start while one is already running. Tapping the button twice, pressing Done during a request, or tapping while auto-login is underway each starts its own chain of requests. Both chains can end by opening the main screen, so the user gets it twice along with two success toasts.

The form also stays editable and clickable while a request is out. If the screen is destroyed during the chain, late results and the delayed finish still run against it.

Only one login should run at a time, and the form should stay locked until it ends. A failure should unlock it so the user can try again. Leaving the screen should cancel the login so nothing from it arrives afterwards.

Today a login is a chain of asynchronous steps: fetch the public key, check the server settings, check the device binding, log in, load the user info, then finish after a one-second delay. It starts from `checkAgreementAndLogin`, which is reached from the login button, from the IME Done action and from `checkNetworkAndAutoLogin`. Nothing records that a chain is already running. Each step shows its loading text and stores the new request in `disposable`, overwriting the previous one. Each failure branch hides the loading dialog and, except a login failure with an empty message, shows a toast.

The gap is re-entrance. Say the user taps login while the public key request is still out. The checkbox test passes again, `checkPermissionThen` runs `doLogin` again, and a second `fetchPublicKey` call starts. Both listeners are alive and both drive their chains forward. `disposable` ends up holding whichever request subscribed last. If both succeed, `onUserInfoLoaded` posts `onLoginDone` twice, `onLoginSuccess` runs twice, and `finishAfterLogin` calls `openMainScreen` twice. The second toast and second main screen are the visible result. The same happens when auto-login is underway and the user taps the button. The loading dialog may get in the way of some taps, but the IME path and the auto-login path do not depend on it.

The other half of the problem is leaving the screen mid-chain. `onDestroy` only tears down the agreement dialog. A result that arrives after destruction still calls the next step. The `this::onLoginDone` posted with `postDelayed` still fires a second later, shows the success toast and opens the main screen from a dead activity. `mainHandler` is probably an Android `Handler`, but the delayed task cannot be removed today. The method reference is created fresh at the call, so there is no instance to hand to `removeCallbacks`.

I want one explicit notion of a login attempt. A `loggingIn` flag says whether an attempt is running, and `loginAttempt` is a counter that every step carries as a parameter. `beginLoginAttempt` sets the flag, bumps the counter, locks the form and returns the number. It is called in `doLogin` right before the chain starts. That is after the trimming, the empty-field toasts and the `_develop` shortcut, so validation errors and the developer screen never lock anything. Each listener's `onResult` first asks `isStaleAttempt(attempt)` and returns if the flag is off or the number no longer matches. Given the flag, a result that arrives after its attempt ended is dropped. The number covers a listener that reports late or twice, so its result cannot push a newer attempt along.

Locking the form is what the user sees. `setLoginFormEnabled` toggles the account and password fields, the login button, the agreement checkbox and the settings icon (found again through `R.id.iv_setting`, as `setListeners` already does). Disabling the button and the fields makes double taps and IME Done impossible while the chain runs. Disabling the checkbox keeps the stored agreement from being flipped mid-login. Disabling the settings icon keeps the server address from changing under a running request. Disabling fields that have focus may trigger the focus listeners, which only swap backgrounds and icons, so that is harmless.

The form lock alone would not be enough, so the flag is also checked at the top of `checkAgreementAndLogin` and again in `doLogin`. The second check matters because `checkPermissionThen` with the permission not yet decided goes through `rxPermissions.request(p).subscribe(...)`. That callback can arrive later, after something else has started an attempt. Auto-login also calls `checkAgreementAndLogin` without touching any view, so only the flag stops it.

I considered keeping the existing `disposable` juggling and simply disposing the old request when a new login starts. That would make the newest tap win, but the user did nothing wrong by waiting. Cancelling a half-finished server check and starting over is worse than ignoring the extra tap. It also would not cover the delayed finish or the destroyed screen. Ignoring extra starts plus an attempt number handles all three.

Failure handling needs one helper so no branch forgets to unlock. `failLoginAttempt` clears the flag, hides the loading dialog and re-enables the form. It replaces `hideLoadingDialog()` in every failure branch: the public key error, the server check error, the bind check error, the no-network branch, the local rejection in `loginWithAccount`, the login error and the user-info error. The toasts stay exactly where they are, with the same texts and conditions. The login step still toasts only a non-empty message. The user-info step still shows the toast before ending the attempt. The `catch` in `checkServerAndLogin` now also calls `failLoginAttempt`. Before, an exception there after `showLoadingDialog` left the dialog up with no way out. Now it would also leave the form locked forever, so it must end the attempt. The other steps have no try block and I leave that as it is.

The success path ends in `onLoginDone`, which now clears the flag before hiding the dialog, toasting and calling `onLoginSuccess`. The form stays disabled on success because the screen is about to finish and open the main screen. The delayed task becomes a field, `loginDoneRunnable`, so it can be removed. `onUserInfoLoaded` posts that field instead of a fresh reference, with the same one-second delay. `registerWebStorage` is still posted first, unchanged. `onLoginDone` also returns early when no attempt is running, a second line of defence if removal misses.

Cancellation is `cancelLoginAttempt`, called from `onDestroy` before the agreement dialog teardown. If an attempt is running, it clears the flag, bumps the counter, removes `loginDoneRunnable` from `mainHandler`, disposes the request in flight and hides the loading dialog. To dispose the right request I keep my own `loginDisposable` typed as `Disposable`, rather than relying on the inherited `disposable` field, whose type and lifecycle I would still have to check in the base class. A small `holdLoginRequest(d)` sets both, so every `onSubscribe` still assigns `disposable` exactly as before. The comment about only the request in flight being held moves onto that helper.

Two examples. Today the user taps login with the public key missing, then taps again half a second later: two `fetchPublicKey` calls go out and, if both chains succeed, `openMainScreen` runs twice. With the new lines the first tap returns attempt 1 and disables the button; a second tap cannot fire, and an IME Done or auto-login call returns at the `loggingIn` guard. One chain runs and one main screen opens. Second, the user info arrives and the screen is destroyed within the one-second window. Today `onLoginDone` still runs, toasts `login_success` and opens the main screen. With the new lines `cancelLoginAttempt` removes the runnable, and even if it ran, `loggingIn` is false, so nothing happens.

Smaller edges. A login rejected with an empty message still hides the dialog silently, and the form now comes back enabled. The no-network branch after a passed bind check toasts as before and unlocks. The local rejection in `loginWithAccount` keeps its condition and toast text unchanged and only unlocks the form. `onActivityResult` and `fillSavedAccount` are untouched, since settings cannot be opened during a login anymore. The class javadoc and the javadoc above `fetchPublicKeyAndLogin` are updated to describe the one-attempt rule, and the `doLogin` javadoc notes that a running attempt makes it do nothing. The subclasses only override resource getters, `openMainScreen` and `initView`, so no signature they touch changes; the chain methods are private.

A test should check several things. A second call to `checkAgreementAndLogin` while an attempt runs starts no second request. Every failing step leaves `loggingIn` false with the form enabled. A result delivered after `onDestroy` calls no further step. The posted finish is removed on destroy, so `openMainScreen` is never called after destruction. On success, `openMainScreen` is called exactly once.

@@ -46,6 +46,9 @@
  * Shared login screen. Subclasses pick the layout, logo, colours and icons; this class runs the
  * agreement check and the chain public key → server check → device bind → login → user info → main
  * screen.
+ * <p>
+ * Only one login attempt runs at a time. While it runs the form is locked; a failure unlocks it,
+ * and a cancelled attempt (the screen being destroyed) drops every result still on its way.
  */
 public abstract class LoginBaseActivity extends BaseActivity {
 	// UI视图
@@ -69,6 +72,26 @@
 	 * 是否从exit app返回
 	 */
 	private boolean fromExitApp = false;
+
+	/**
+	 * 是否正在登录。为 true 时表单被锁定，新的登录请求被忽略
+	 */
+	private boolean loggingIn = false;
+
+	/**
+	 * 登录尝试序号，开始或取消登录时递增。旧序号的结果会被丢弃
+	 */
+	private int loginAttempt = 0;
+
+	/**
+	 * 当前登录步骤的请求，取消登录时释放
+	 */
+	private Disposable loginDisposable;
+
+	/**
+	 * 登录完成的延迟任务，保存引用以便取消
+	 */
+	private final Runnable loginDoneRunnable = this::onLoginDone;
 
 	@Override
 	public void initView(final Bundle savedInstanceState) {
@@ -283,6 +306,11 @@
 	private void checkAgreementAndLogin() {
 		try {
 
+			// 正在登录时忽略重复的登录请求（按钮、键盘完成键、自动登录）
+			if (loggingIn) {
+				return;
+			}
+
 			// A null checkbox counts as not agreed, so login is refused.
 			final boolean isChecked = agreementCheckBox != null && agreementCheckBox.isChecked();
 
@@ -306,9 +334,14 @@
 
 	/**
 	 * The account is checked before the password, and both are trimmed. The "_develop" account
-	 * opens developer settings, but only once a non-empty password has also been typed.
+	 * opens developer settings, but only once a non-empty password has also been typed. Nothing
+	 * happens while an attempt is already running, because the permission callback can arrive
+	 * after another login has started.
 	 */
 	private void doLogin() {
+		if (loggingIn) {
+			return;
+		}
 		final String account = accountEdit != null ? accountEdit.getText().toString().trim() : "";
 		// 判断账号和密码是否为空
 		if (TextUtils.isEmpty(account)) {
@@ -333,43 +366,48 @@
 			return;
 		}
 
-		// 去鉴权
+		// 去鉴权，开始一次新的登录
+		final int attempt = beginLoginAttempt();
 		final String publicKey = Hawk.get("publicKey", "");
 		if (TextUtils.isEmpty(publicKey)) {
 			// 重新去获取公钥
-			fetchPublicKeyAndLogin(account, password);
+			fetchPublicKeyAndLogin(attempt, account, password);
 		} else {
 			if (!hasSavedLoginUser()) {
-				checkServerAndLogin(account, password, publicKey);
+				checkServerAndLogin(attempt, account, password, publicKey);
 			} else {
-				checkDeviceAndLogin(account, password);
+				checkDeviceAndLogin(attempt, account, password);
 			}
 		}
 	}
 
 	/**
 	 * Each step below shows its own loading text and keeps the dialog up on success. Every failure
-	 * branch must hide it, because only onLoginDone hides it at the end.
-	 */
-	private void fetchPublicKeyAndLogin(final String account, final String password) {
+	 * branch must end the attempt through failLoginAttempt, which hides the dialog and unlocks the
+	 * form; only onLoginDone hides it on success. Each step carries the attempt number and drops
+	 * its result when that attempt is no longer current.
+	 */
+	private void fetchPublicKeyAndLogin(final int attempt, final String account, final String password) {
 		showLoadingDialog(getResources().getString(R.string.loading_get_public_key));
 		ApiServiceManager.fetchPublicKey(Hawk.get("baseUrl", ""), true, new ApiSerivceString2Listener() {
 			@Override
 			public void onSubscribe(final Disposable d) {
-				// Each step overwrites disposable, so only the request in flight is held.
-				disposable = d;
+				holdLoginRequest(d);
 			}
 
 			@Override
 			public void onResult(final int code, final String msg, final String pk) {
+				if (isStaleAttempt(attempt)) {
+					return;
+				}
 				if (code == 0) {
 					if (!hasSavedLoginUser()) {
-						checkServerAndLogin(account, password, pk);
+						checkServerAndLogin(attempt, account, password, pk);
 					} else {
-						checkDeviceAndLogin(account, password);
+						checkDeviceAndLogin(attempt, account, password);
 					}
 				} else {
-					hideLoadingDialog();
+					failLoginAttempt();
 					ToastUtil.showToast(msg);
 				}
 			}
@@ -377,65 +415,73 @@
 
 	}
 
-	private void checkServerAndLogin(final String account, final String password, final String pk) {
+	private void checkServerAndLogin(final int attempt, final String account, final String password, final String pk) {
 		try {
 			showLoadingDialog(getResources().getString(R.string.loading_check_server_settting));
 			ApiServiceManager.checkServerSetting(Hawk.get("baseUrl", ""), account, password, pk, new ApiSerivceStringListener() {
 				@Override
 				public void onSubscribe(final Disposable d) {
-					disposable = d;
+					holdLoginRequest(d);
 				}
 
 				@Override
 				public void onResult(final int code, final String msg) {
+					if (isStaleAttempt(attempt)) {
+						return;
+					}
 					if (code == 0) {
-						checkDeviceAndLogin(account, password);
+						checkDeviceAndLogin(attempt, account, password);
 					} else {
-						hideLoadingDialog();
+						failLoginAttempt();
 						ToastUtil.showToast(msg);
 					}
 				}
 			});
 		} catch (final Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	private void checkDeviceAndLogin(final String account, final String password) {
+			// 出错时结束本次登录，否则加载框和锁定的表单会一直保留
+			failLoginAttempt();
+		}
+	}
+
+	private void checkDeviceAndLogin(final int attempt, final String account, final String password) {
 		showLoadingDialog(getResources().getString(R.string.loading_check_device));
 		ApiServiceManager.checkBindStatus(new CheckBindStatusParams("1", AppUtil.getDeviceName(), account, AppUtil.getDeviceId(getApplicationContext())), new ApiSerivceStringListener() {
 			@Override
 			public void onSubscribe(final Disposable d) {
-				disposable = d;
+				holdLoginRequest(d);
 			}
 
 			@Override
 			public void onResult(final int code, final String msg) {
+				if (isStaleAttempt(attempt)) {
+					return;
+				}
 				if (code == 0) {
 					// Connectivity is checked only after the bind check has passed, just before
 					// the login request.
 					if (!NetworkUtils.isConnected(MyApplicationLike.instance.getApplication())) {
-						hideLoadingDialog();
+						failLoginAttempt();
 						// 无网络时提示
 						ToastUtil.showToast(getResources().getString(R.string.text_network_is_disconnect));
 						return;
 					}
-					loginWithAccount(account, password);
+					loginWithAccount(attempt, account, password);
 				} else {
-					hideLoadingDialog();
+					failLoginAttempt();
 					ToastUtil.showToast(msg);
 				}
 			}
 		});
 	}
 
-	private void loginWithAccount(final String account, final String password) {
+	private void loginWithAccount(final int attempt, final String account, final String password) {
 		showLoadingDialog(getResources().getString(R.string.loading_loging));
 
 		// In Zhxt builds this account/password pair is rejected locally with a generic error and
 		// never reaches the server.
 		if (MyApplicationLike.instance.isZhxt() && MyApplicationLike.instance.isYozooaTestAccount(account, password)) {
-			hideLoadingDialog();
+			failLoginAttempt();
 			ToastUtil.showToast("账号或者密码错误");
 			return;
 		}
@@ -443,16 +489,19 @@
 		ApiServiceManager.login(account, password, new ApiSerivceStringListener() {
 			@Override
 			public void onSubscribe(final Disposable d) {
-				disposable = d;
+				holdLoginRequest(d);
 			}
 
 			@Override
 			public void onResult(final int code, final String msg) {
+				if (isStaleAttempt(attempt)) {
+					return;
+				}
 				if (code == 0) {
-					fetchUserInfo();
+					fetchUserInfo(attempt);
 				} else {
-					hideLoadingDialog();
-					// A failure with an empty message hides the dialog silently.
+					failLoginAttempt();
+					// A failure with an empty message ends the attempt silently.
 					if (!TextUtils.isEmpty(msg)) {
 						ToastUtil.showToast(msg);
 					}
@@ -461,16 +510,19 @@
 		});
 	}
 
-	private void fetchUserInfo() {
+	private void fetchUserInfo(final int attempt) {
 		showLoadingDialog(getResources().getString(R.string.loading_get_user_info));
 		ApiServiceManager.queryUserInfo(new ApiSerivceDataListener() {
 			@Override
 			public void onSubscribe(final Disposable d) {
-				disposable = d;
+				holdLoginRequest(d);
 			}
 
 			@Override
 			public void onResult(final int code, final String msg, final Object data) {
+				if (isStaleAttempt(attempt)) {
+					return;
+				}
 				handleUserInfo(code, msg, (QueryByUser) data);
 			}
 
@@ -480,7 +532,7 @@
 					onUserInfoLoaded();
 				} else {
 					ToastUtil.showToast(msg);
-					hideLoadingDialog();
+					failLoginAttempt();
 				}
 			}
 		});
@@ -488,11 +540,12 @@
 
 	/**
 	 * Web storage registration is posted first. The login is finished one second later, and the
-	 * loading dialog stays up until then.
+	 * loading dialog stays up until then. The delayed finish is removed if the attempt is
+	 * cancelled in between.
 	 */
 	private void onUserInfoLoaded() {
 		mainHandler.post(LoginBaseActivity::registerWebStorage);
-		mainHandler.postDelayed(this::onLoginDone, 1000);
+		mainHandler.postDelayed(loginDoneRunnable, 1000);
 	}
 
 	private static void registerWebStorage() {
@@ -502,6 +555,12 @@
 	}
 
 	private void onLoginDone() {
+		// 登录已被取消时不再进入主界面
+		if (!loggingIn) {
+			return;
+		}
+		// The form stays locked on success, since the screen is about to finish.
+		loggingIn = false;
 		hideLoadingDialog();
 		ToastUtil.showToast(getResources().getString(R.string.login_success));
 		onLoginSuccess();
@@ -656,6 +715,83 @@
 		return user != null && !TextUtils.isEmpty(user.getUrl());
 	}
 
+	/**
+	 * Starts a new login attempt: locks the form and returns the attempt number that every step of
+	 * the chain carries along.
+	 */
+	private int beginLoginAttempt() {
+		loggingIn = true;
+		loginAttempt++;
+		setLoginFormEnabled(false);
+		return loginAttempt;
+	}
+
+	/**
+	 * A step result is stale when no attempt is running or a different attempt is current.
+	 */
+	private boolean isStaleAttempt(final int attempt) {
+		return !loggingIn || attempt != loginAttempt;
+	}
+
+	/**
+	 * Each step overwrites disposable and loginDisposable, so only the request in flight is held.
+	 */
+	private void holdLoginRequest(final Disposable d) {
+		disposable = d;
+		loginDisposable = d;
+	}
+
+	/**
+	 * Ends the current attempt after a failure: hides the loading dialog and unlocks the form so
+	 * the user can correct the input and try again. The caller shows its own message.
+	 */
+	private void failLoginAttempt() {
+		loggingIn = false;
+		loginDisposable = null;
+		hideLoadingDialog();
+		setLoginFormEnabled(true);
+	}
+
+	/**
+	 * Abandons the running attempt without any message. Results still on their way are dropped,
+	 * the request in flight is disposed and the delayed finish is removed.
+	 */
+	private void cancelLoginAttempt() {
+		if (!loggingIn) {
+			return;
+		}
+		loggingIn = false;
+		loginAttempt++;
+		mainHandler.removeCallbacks(loginDoneRunnable);
+		if (loginDisposable != null && !loginDisposable.isDisposed()) {
+			loginDisposable.dispose();
+		}
+		loginDisposable = null;
+		hideLoadingDialog();
+	}
+
+	/**
+	 * Locks or unlocks everything that could start another login or change its inputs.
+	 */
+	private void setLoginFormEnabled(final boolean enabled) {
+		if (accountEdit != null) {
+			accountEdit.setEnabled(enabled);
+		}
+		if (passwordEdit != null) {
+			passwordEdit.setEnabled(enabled);
+		}
+		if (loginButton != null) {
+			loginButton.setEnabled(enabled);
+		}
+		if (agreementCheckBox != null) {
+			agreementCheckBox.setEnabled(enabled);
+		}
+		final View ivSetting = findViewById(R.id.iv_setting);
+		if (ivSetting != null) {
+			ivSetting.setEnabled(enabled);
+		}
+	}
+
 	private void openServerSetting() {
 		try {
 			startActivityForResult(new Intent(LoginBaseActivity.this, ServerSettingActivity.class), 10000);
@@ -689,6 +825,12 @@
 
 	@Override
 	protected void onDestroy() {
+		try {
+			// 离开界面时取消正在进行的登录
+			cancelLoginAttempt();
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
 		try {
 			if (agreementDialog != null) {
 				// The listener is cleared before dismissing, so a late callback cannot reach the
